The capability tests only ever use a single root transaction: one that commits, and one that closes without committing. Nothing checks how the tool and battery energy stores behave when transactions are nested. Callers that simulate a transfer often open an inner transaction inside an outer one. A handler that wrote straight into the stack on an inner commit, or that did not undo an aborted inner step, would pass every current test. I want test cases showing two things: an inner commit only sticks once the root commits, and an inner abort undoes its own change and nothing else.

Every transaction in the test class today comes from Transaction.openRoot(). The tool test commits a root after an extract and two inserts, then aborts a second root and checks that ENERGY is still 100. The battery test does the same with BATTERY_ENERGY: it commits an insert of 10050 and an extract of 300, then aborts an extract of 10000 and sees 9700 remain. Those cases cover the two outcomes of a root, but the transaction model also has nested transactions, and none of the cases go below the root.

That matters because the handlers write through ItemAccess.forStack into the stack's data components. If a handler took an inner commit as final and wrote the component at that point, a root that later closed unfinished would leave the change behind. If it failed to snapshot at the inner level, an aborted inner step would either undo too much or nothing at all. The current tests would miss both faults, since they never commit or abort anything other than a root.

I do not want to change any existing assertion. I will add nested cases next to the root cases they extend, using Transaction.open with the enclosing transaction as parent. Transaction is already imported, so no new import is needed. The tool's abort case lives at the end of the first test, so the first nested tool case goes right after it. It shows that an inner commit under an aborted root is lost.

In that case, driven(100, 250) gets an inner insert(500), which reports 150 as in the existing worked example, and the inner transaction commits. Inside the root the handler then reports 250, because the existing test already shows that later calls see earlier uncommitted work (a second insert(1) returns 0). After the root closes without a commit, ENERGY must read 100 again. Under a naive write-on-inner-commit implementation it would read 250.

The second tool case checks that an inner abort undoes only its own part, and it gets its own test before the unbreakable test. Starting from 100 of 250, the root inserts 50, bringing the stack to 150. A nested insert of 100 fills it to 250 inside the inner transaction, which then closes unfinished, so the amount must drop back to 150 and not to 100. A further root insert of 20 takes 20, and after the commit ENERGY is 170. Each step stays well under capacity apart from the inner one, which lands exactly on 250. That way no number depends on clamping I have not already seen tested.

The battery needs the same two shapes, because it stores its energy in BATTERY_ENERGY, a separate component, and probably through a different handler. The first goes in a new test before theBatteryHasItsOwnStore: a fresh battery, an inner insert of 500 that commits, and 500 visible inside the root. Once the root aborts, a fresh query on the same stack should report 0. I read the result through getAmountAsLong rather than reading BATTERY_ENERGY directly, because a fresh battery may have no component at all, and this test should not depend on what that absent value looks like.

The second battery shape continues from the 9700 the existing battery test leaves behind. The point to attach it is after the aborted extract. The final assertion of 9700 appears twice in that test, so I identify the place by the aborted extract line before it. Under one root, a nested extract of 700 commits, bringing the battery to 9000. A second nested extract of 9000 empties it and then aborts, which restores 9000. The root then commits, and BATTERY_ENERGY must be 9000. With a faulty handler that ignored the inner abort, the value would be 0. With one that kept nothing from inner commits, it would be 9700.

The class comment says the tests read back what a committed or aborted transaction leaves. That stays true, but it no longer describes everything the class covers, so I extend it. It will say that transactions can be root or nested, and name the two properties the nested cases pin down.

Some edge cases I leave out on purpose. I do not test an insert into a stack whose ENERGY sits above MAX_ENERGY, and I do not test an extract from an empty battery. The expected results there depend on how the handler clamps. The existing tests say nothing about that, so I cannot tell whether the answer is 0 or something else. All-items mode is not involved either, since nesting behaviour does not depend on how the components were first set up.

The reset in AfterEach still runs after each new test. None of the new cases touch the config, so they need nothing from it. All the new cases use only driven, ModItems.BATTERY, the energy helper and two of the data components the file already reads.

@@ -3,7 +3,9 @@
  * its capacity but gives none out, while the battery's handler both accepts and gives. Unbreakable
  * and plain items get no handler, and all-items mode sets energy up on the first query. Each test
  * builds stacks through LoadedMod.driven or plain ItemStacks, queries the handler, and reads back
- * what a committed or aborted transaction leaves in the data components. The AfterEach reset puts
+ * what a committed or aborted transaction, root or nested, leaves in the data components. The
+ * nested cases check that an inner commit only sticks once the root commits, and that an inner
+ * abort undoes its own part alone. The AfterEach reset puts
  * the shared common config back to its defaults, so a test that switches all-items mode on does
  * not carry it into the next test.
  */
@@ -62,6 +64,19 @@
             assertEquals(150, energy(aborted).insert(500, transaction));
         }
         assertEquals(100, aborted.get(ModDataComponents.ENERGY.get()));
+
+        // A nested transaction that commits only hands its changes to its parent, so when the root
+        // then closes unfinished the 150 inserted inside is rolled back as well.
+        ItemStack nested = driven(100, 250);
+        EnergyHandler nestedHandler = energy(nested);
+        try (Transaction root = Transaction.openRoot()) {
+            try (Transaction inner = Transaction.open(root)) {
+                assertEquals(150, nestedHandler.insert(500, inner));
+                inner.commit();
+            }
+            assertEquals(250, nestedHandler.getAmountAsLong());
+        }
+        assertEquals(100, nested.get(ModDataComponents.ENERGY.get()));
     }
 
     @Test
@@ -72,6 +87,25 @@
         ItemStack noCapacity = driven(100, 250);
         noCapacity.remove(ModDataComponents.MAX_ENERGY.get());
         assertEquals(1000, energy(noCapacity).getCapacityAsLong());
+    }
+
+    @Test
+    void anAbortedInnerTransactionUndoesOnlyItsOwnInsert() {
+        // 100 of 250 is stored. The root inserts 50 (150), a nested insert of 100 fills it to 250
+        // but aborts, back to 150, and a further root insert of 20 gives 170 on commit.
+        ItemStack stack = driven(100, 250);
+        EnergyHandler handler = energy(stack);
+        try (Transaction root = Transaction.openRoot()) {
+            assertEquals(50, handler.insert(50, root));
+            try (Transaction inner = Transaction.open(root)) {
+                assertEquals(100, handler.insert(100, inner));
+                assertEquals(250, handler.getAmountAsLong());
+            }
+            assertEquals(150, handler.getAmountAsLong());
+            assertEquals(20, handler.insert(20, root));
+            root.commit();
+        }
+        assertEquals(170, stack.get(ModDataComponents.ENERGY.get()));
     }
 
     @Test
@@ -94,6 +128,22 @@
     }
 
     @Test
+    void aBatteryInsertCommittedInsideAnAbortedRootIsLost() {
+        // The inner transaction commits 500 into the empty battery, but the root closes unfinished,
+        // so a fresh query over the same stack reports 0 again.
+        ItemStack battery = new ItemStack(ModItems.BATTERY.get());
+        EnergyHandler handler = energy(battery);
+        try (Transaction root = Transaction.openRoot()) {
+            try (Transaction inner = Transaction.open(root)) {
+                assertEquals(500, handler.insert(500, inner));
+                inner.commit();
+            }
+            assertEquals(500, handler.getAmountAsLong());
+        }
+        assertEquals(0, energy(battery).getAmountAsLong());
+    }
+
+    @Test
     void theBatteryHasItsOwnStore() {
         ItemStack battery = new ItemStack(ModItems.BATTERY.get());
         EnergyHandler handler = energy(battery);
@@ -113,5 +163,18 @@
             assertEquals(9700, handler.extract(10000, aborted));
         }
         assertEquals(9700, battery.get(ModDataComponents.BATTERY_ENERGY.get()));
+        // Nested extracts of 700 (committed) and 9000 (aborted) under a committed root leave 9000:
+        // only the committed inner transaction reaches the stored value.
+        try (Transaction root = Transaction.openRoot()) {
+            try (Transaction kept = Transaction.open(root)) {
+                assertEquals(700, handler.extract(700, kept));
+                kept.commit();
+            }
+            try (Transaction dropped = Transaction.open(root)) {
+                assertEquals(9000, handler.extract(9000, dropped));
+            }
+            root.commit();
+        }
+        assertEquals(9000, battery.get(ModDataComponents.BATTERY_ENERGY.get()));
     }
 }
